The login screen does not protect itself while a sign-in request is running. Tapping the login button again before the first attempt answers starts a second request, and it replaces the stored username and password. The first request may then be saved with credentials it never checked. If the user leaves with back or Up during a request, the late answer still arrives. On success it saves the account, shows a toast and opens the launcher on top of the server-address screen the user just went back to. Each tap should run at most one attempt, and results that arrive after the user has left should be ignored.

Today the click listener shows the busy overlay, copies the trimmed username and the raw password into mUsername and mPassword, and calls doLogin. That starts a fresh worker thread on every tap. Nothing records that an attempt is already running. A second tap therefore starts a second thread, and it overwrites both fields while the first worker may still be reading them inside loginAG or login. The success branch of mHandler later saves mUsername and mPassword as the account. So the saved pair is whatever was typed last, which need not be the pair that was authenticated.

Leaving the screen is the second half of the problem. onBackPressed and the Up branch of onOptionsItemSelected both start SplashActivity in edit mode when mStartBySplash is set, and then both call finish. Neither does anything about a request that is still running. Authentication still holds mHandler, so the result is still delivered. The handler does not check whether the activity is still wanted. On MSG_LOGIN_SUCCESS it saves the cookie and the account, shows the toast, and, because mStartBySplash is true on the splash path, starts LauncherActivity with REORDER_TO_FRONT. That lands on top of the splash editor the user deliberately returned to.

Here is a concrete case with the present lines. On the splash path the user taps login and then taps again with a corrected username "bob". Two workers run. If both succeed, two MSG_LOGIN_SUCCESS messages arrive, two toasts show and LauncherActivity is started twice. The account saved by the first message is "bob" with the second password, whichever request produced it. In a second case the user taps login and presses back at once. SplashActivity opens in edit mode, and a moment later the launcher appears over it with the account saved anyway.

I plan a single UI-thread flag, mLoggingIn. The click sets it just before doLogin, and the handler clears it when any message arrives. A tap while it is set returns early, before the keyboard handling and before the fields are touched. For late results, the handler first checks isFinishing() and drops the message if the activity is on its way out. Both exits already call finish, so the check covers back and Up without touching those methods.

I considered clearing the handler in Authentication when leaving. That would need a call shape this file does not use today, and it would also affect whatever other screen has since registered. I also considered disabling mBtnLogin during the attempt. That spreads state into the view and must be undone on every result path, while the flag sits next to the existing overlay handling. The flag lives only on the UI thread, because both the click listener and handleMessage run there. No volatile or locking is needed.

Some edge cases need care. The handler's documented behaviour was to hide the overlay for every message, including codes the switch ignores. I keep that for a live activity, so any message ends the attempt, which matches when the overlay disappears. The class comment has to say that messages are dropped once the activity is finishing. The strong-auth path posts MSG_LOGIN_FAILED from the worker, and it clears the flag like any other result, so the user can retry. The comment on the credential fields is updated to say they are not replaced mid-attempt. Nothing callers use changes: startLoginActivity, the intent extra and the public constant stay as they are.

Under the new lines, the double-tap case ignores the second tap. Only one worker runs, the fields keep "alice" or whatever was first typed, and one success saves exactly the checked pair and opens the launcher once. In the back-press case, finish has already run when the result arrives, so isFinishing() is true. The handler returns without saving, toasting or starting LauncherActivity, and the user stays in the splash editor.

A Robolectric test should pin both paths. The first test clicks login, changes the username field, clicks again, and asserts that the stored username is still the first value and that only one login reached Authentication. The second test starts the activity through startLoginActivity, clicks login, presses back, then delivers MSG_LOGIN_SUCCESS to the handler. It asserts that no LauncherActivity intent was started after the SplashActivity one.

@@ -40,10 +40,16 @@
 	private boolean mStartBySplash = false;
 	/**
 	 * Both credentials are captured on the UI thread at click time. The worker thread then reads
-	 * them, and so does the success branch, which saves them as the account.
+	 * them, and so does the success branch, which saves them as the account. They are not
+	 * replaced while an attempt is in flight, so the saved account is the one that was checked.
 	 */
 	private String mUsername;
 	private String mPassword;
+	/**
+	 * True from the click that starts an attempt until mHandler receives its result. Only touched
+	 * on the UI thread.
+	 */
+	private boolean mLoggingIn = false;
 
 	public final static String INTENT_START_BY_SPLASH_ACTIVITY = "INTENT_START_BY_SPLASH_ACTIVITY";
 
@@ -117,12 +123,19 @@
 
 	/**
 	 * Created during field initialisation, so it is bound to the main looper and runs on the UI
-	 * thread even when a worker thread posts to it. It hides the overlay first for every message,
+	 * thread even when a worker thread posts to it. Once the activity is finishing, every message
+	 * is dropped. Otherwise it ends the attempt and hides the overlay first for every message,
 	 * including codes the switch ignores.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have left with back or Up while the worker was still running. A late
+			// result must not save an account or open the launcher over SplashActivity.
+			if (isFinishing()) {
+				return;
+			}
+			mLoggingIn = false;
 			mBgRefresh.setVisibility(View.GONE);
 			
 			switch (msg.what) {
@@ -196,6 +209,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mBtnLogin) {
+				// A second tap while an attempt is running would start another worker and overwrite
+				// the credentials the first one is still using.
+				if (mLoggingIn) {
+					return;
+				}
 				// First, hide keyboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -205,6 +223,7 @@
 				// in a password are kept.
 				mUsername = mTxtUsername.getText().toString().trim();
 				mPassword = mTxtPassword.getText().toString();
+				mLoggingIn = true;
 				doLogin();
 			}
 		}
